A sticker that has just been used cannot be picked again without finding it in the whole list, because the sticker screen finishes with its result and keeps no record of the choice. Let people return to recent picks. Remember the last 12 stickers returned, newest first, across app launches. When there are any, the title reads "Sticker ▾", and tapping it opens a dialog of thumbnails. Picking one must return the same path and color result as the list does. Local files that no longer exist must not be offered. With nothing remembered, the screen stays as it is today.

When both values are non-empty, returnSelection puts them into the intent as "st_path" and "st_color", calls setResult with -1 and finishes. Nothing in that sequence records the choice. The only trace is in the selectedPath and selectedColor fields, and these disappear with the activity. The companion's stickers list outlives a single activity, but it is held in memory only, so it cannot carry anything over to the next launch of the process.

That is awkward for the job this screen does. Someone making a series of thumbnails probably uses the same few stickers repeatedly, and each time they have to wait for the list and find the sticker again. The screen already knows the one fact that would help, which is the exact pair that it handed back last time.

The natural place to record a choice is returnSelection, between setResult and finish. By then the pair is known to be complete. An incomplete call such as path "a.png" with color "" must not be remembered, since it sends no result. Recording in the click handling of the list would probably mean touching several classes and could miss a route, whereas every result passes through this method.

For storage I choose SharedPreferences with a single JSON string. A string set would lose the order, and order is the point of a recent list. Joining path and color with a separator character would break as soon as a path contained that character. A JSON array of two-element arrays keeps order and handles escaping, and org.json is part of the platform. I use a preferences file of its own, so it cannot collide with keys that other code stores.

Each path should appear once. The dialog shows thumbnails and no color, so two entries with the same path and different colors would probably look identical, and the user could not tell which one to tap. I therefore remove any earlier entry with the same path before inserting the new one at index 0, so the latest color wins.

Take an example. The user picks "a.png" with color "#ff0000", later "b.png" with "#0000ff", and then "a.png" with "#00ff00". With the present code, each pick returns its two extras and leaves nothing behind. With the new code, each pick returns the same two extras, and after the third one the stored text is [["a.png","#00ff00"],["b.png","#0000ff"]]. The next time the screen opens, the title reads "Sticker ▾", and the dialog shows a.png first and b.png second.

The list needs a limit, because it is read on the main thread in onCreate and every entry becomes an ImageView. Twelve entries fill a strip that can still be scrolled quickly, and a thirteenth distinct path pushes out the oldest one. The limit is applied when writing, through take(MAX_RECENT), so the reading side never has to trim.

Remembered paths can go stale. If a path starts with "/", it is a plain file path, and I can check it with File.exists. A missing file is skipped, because offering it would hand the editor something that it cannot open. Any other form, such as a URI or a relative name, passes through unchecked, because File.exists would give a misleading answer for it. So "/stickers/x.png" is left out once that file is gone, while "a.png" is always kept. Since rememberSticker starts from the filtered list, stale entries also leave the stored text at the next pick.

A damaged stored value must not stop the screen from opening. Parsing is wrapped in a catch for JSONException that prints the stack trace, in the way this class already handles exceptions, and returns whatever was read up to that point. The next successful pick rewrites the string in full, so the damage does not persist.

For the entry point I considered placing a strip of thumbnails directly in the layout. That would need room next to the list and the ad container, and I would have to check the layout resource to be sure that nothing gets covered. The title is already wired up in onCreate, so making it tappable needs no layout change. The arrow is the hint that there is something to open. With no remembered stickers, the title keeps the text "Sticker" and gets no click listener, so a first-time user sees exactly the present header.

Tapping a thumbnail dismisses the dialog and then calls returnSelection with the stored pair. I want that route rather than a second piece of code that builds a result intent, because the extras and the result code then cannot drift apart. It also moves the chosen sticker to the front of the recent list. ThumbnailActivity starts this screen with a plain intent through startActivityForResult, so it needs no change: it receives the same kind of result whichever way the sticker was chosen.

The dialog is a window that belongs to the activity, so it has to go when the activity goes. If the device rotates while it is open, the platform would report a leaked window. I keep a reference in recentDialog and dismiss it in onDestroy before the try block, so that a failure in the later cleanup cannot skip it. Opening the dialog also dismisses any earlier one first, which covers a quick double tap on the title. If all files have vanished between onCreate and the tap, showRecentStickers returns without showing an empty dialog.

Thumbnails are loaded with Glide bound to the activity, so its requests follow the activity's lifecycle. The size is given in dp and multiplied by the display density, because views built in code take pixels. Each image also gets a content description, since a screen reader would otherwise have nothing to announce for a bare ImageView.

Tests should pin down the contract of the stored list: an incomplete selection stores nothing, a repeated path moves to the front with its new color, a thirteenth path drops the oldest, and a missing absolute file is not offered. One more test should pick a sticker from the dialog and check that the result carries the same "st_path" and "st_color" extras as a pick from the list. A last one should open the screen with empty preferences and check that the title is still "Sticker". What I still have to check is whether the paths returned here remain valid over time; if they point into a cache that gets cleared, the existence check hides them, and the recent list is then simply shorter.

@@ -2,14 +2,21 @@
  * Shows a sticker list loaded through a view model and returns the chosen sticker's path and color
  * to the caller. onCreate wires the header views, subscribes to the sticker request, and registers
  * observers for sticker data, ad data and a flag. returnSelection finishes with a result only when
- * both values are non-empty. onDestroy drops list and view references, removes the sticker list
+ * both values are non-empty, and it then remembers the sticker. When stickers are remembered, the
+ * title opens a dialog that offers them again. onDestroy dismisses that dialog, drops list and
+ * view references, removes the sticker list
  * fragment, starts a cleanup thread, clears Glide's memory cache and then requests garbage
  * collection.
  */
 package com.sk.thumbnailmaker.activity.stickeractivity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,7 +34,10 @@
 import app.network.MultiAdapter
 import app.ui.tagged.TaggedDelegate
 import app.tasks2.a_2
+import java.io.File
 import java.util.ArrayList
+import org.json.JSONArray
+import org.json.JSONException
 import stickerlist.BackClickListener
 import stickerlist.CleanupTask
 import stickerlist.StickerListFragment
@@ -41,7 +51,8 @@
 
     /**
      * The fields are stored even when the selection is incomplete. For example, path "a.png" with
-     * color "" sets both fields but sends no result, and the activity stays open.
+     * color "" sets both fields but sends no result, and the activity stays open. Only a complete
+     * selection is remembered as a recent sticker.
      */
     fun returnSelection(path: String, color: String) {
         this.selectedPath = path
@@ -54,6 +65,7 @@
                 data.putExtra("st_color", selectedColor)
                 // -1 is Activity.RESULT_OK.
                 setResult(-1, data)
+                rememberSticker(path, color)
                 finish()
             } catch (e: NullPointerException) {
                 try {
@@ -76,6 +88,7 @@
     var pendingItems: ArrayList<Any?>? = null
     var finished = false
     var loadingView: ProgressBar? = null
+    var recentDialog: AlertDialog? = null
 
     /**
      * Looks up the fragment by the tag "sticker_list". If none is found, an empty transaction is
@@ -95,6 +108,85 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the remembered stickers as path and color pairs, newest first. An absolute file path
+     * whose file is gone is left out. Other paths cannot be checked this way and are kept.
+     */
+    private fun loadRecentStickers(): ArrayList<Pair<String, String>> {
+        val recent = ArrayList<Pair<String, String>>()
+        val prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        val stored = prefs.getString(RECENT_KEY, null) ?: return recent
+        try {
+            val entries = JSONArray(stored)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONArray(i)
+                val path = entry.getString(0)
+                if (path.startsWith("/") && !File(path).exists()) continue
+                recent.add(Pair(path, entry.getString(1)))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return recent
+    }
+
+    /**
+     * Stores the sticker as the newest recent one. Each path is kept once, with the color it was
+     * last returned with, because the dialog shows only the image.
+     */
+    private fun rememberSticker(path: String, color: String) {
+        val recent = loadRecentStickers()
+        recent.removeAll { it.first == path }
+        recent.add(0, Pair(path, color))
+
+        val entries = JSONArray()
+        for ((recentPath, recentColor) in recent.take(MAX_RECENT)) {
+            entries.put(JSONArray().put(recentPath).put(recentColor))
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, entries.toString())
+            .apply()
+    }
+
+    /**
+     * Opens a dialog with the thumbnails of the recent stickers. A tap goes through
+     * returnSelection, so the caller gets the same result as for a sticker from the list.
+     */
+    private fun showRecentStickers() {
+        recentDialog?.dismiss()
+        val recent = loadRecentStickers()
+        if (recent.isEmpty()) return
+
+        // Views built in code take pixels, so the dp size is scaled by the density.
+        val size = (RECENT_SIZE_DP * resources.displayMetrics.density).toInt()
+        val gap = size / 8
+        val strip = LinearLayout(this)
+        strip.setPadding(gap, gap, gap, gap)
+        for ((path, color) in recent) {
+            val thumb = ImageView(this)
+            thumb.scaleType = ImageView.ScaleType.FIT_CENTER
+            thumb.contentDescription = "Recent sticker"
+            thumb.setOnClickListener {
+                recentDialog?.dismiss()
+                returnSelection(path, color)
+            }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(gap, gap, gap, gap)
+            strip.addView(thumb, params)
+            Glide.with(this).load(path).into(thumb)
+        }
+
+        val scroller = HorizontalScrollView(this)
+        scroller.addView(strip)
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle("Recent stickers")
+            .setView(scroller)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mainart_fragment)
@@ -114,6 +206,11 @@
         titleView?.text = "Sticker"
         // A null typeface makes the TextView fall back to its default typeface.
         titleView?.typeface = null
+        // The arrow shows that the title can be tapped, so it appears only with recent stickers.
+        if (loadRecentStickers().isNotEmpty()) {
+            titleView?.text = "Sticker ▾"
+            titleView?.setOnClickListener { showRecentStickers() }
+        }
         backButtonLayout?.setOnClickListener(BackClickListener(this))
 
         val rl_ad = findViewById<RelativeLayout>(R.id.rl_ad)
@@ -144,6 +241,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        recentDialog?.dismiss()
+        recentDialog = null
         try {
             if (items != null) {
                 items!!.clear()
@@ -177,5 +277,13 @@
          * activity.
          */
         var stickers = ArrayList<Any?>()
+
+        // Preferences file and key that hold the recent stickers as a JSON array of
+        // [path, color] arrays.
+        private const val RECENT_PREFS = "recent_stickers"
+        private const val RECENT_KEY = "entries"
+
+        private const val MAX_RECENT = 12
+        private const val RECENT_SIZE_DP = 72
     }
 }
